The stock reference list always shows every record, so finding one reference number means scrolling through all of them. Let the screen that owns the list narrow it to records whose reference number contains some typed text, ignoring case and surrounding spaces, with blank text bringing every record back. Records without a reference number should not match a search. A tap on a narrowed row must still report that record and its place in the full list. The search need not follow later changes to the list by itself; the screen may apply it again. Without a search, nothing should change.

Right now the adapter has a strict one-to-one relation between rows and records. getItemCount returns list!!.size, and onBindViewHolder takes list!![position], so whatever is in the list is on screen. There is no notion of a subset. A user who knows the reference number they want can only scroll, and the screen can only narrow the rows by changing the list it handed over.

Changing the list from outside is the alternative I want to avoid. InventoryReferenceActivity builds the adapter with its own dataArray, so the two share one ArrayList. Removing records from it to narrow the view would lose them for the activity as well, and swapping in a second, filtered list would make the position passed to click refer to that second list. Narrowing belongs in the adapter, with the shared list left alone.

The position is the part that is easy to get wrong. The listener receives the position from when the row was bound, which today is also the index into the list. The activity implements ClickListener and takes that position, and it probably uses it to index its data, though that still has to be checked. If I kept a filtered copy of the records, row 0 of a search would report 0 even when the record sits further down. So I keep indexes instead of records: matches holds the list indexes that fit the search, in list order, and is null when there is no search. toListPosition turns a row into an index, and both the lookup of the model and the tap use the result. Looking the record up again with indexOf at tap time would also give an index, but it depends on how records compare for equality and could pick the first of two equal ones.

Take a list with the references INV-101, INV-102 and PO-7. Today the count is 3, PO-7 is bound at position 2, and a tap on it passes 2. With a search for "po", matches becomes [2], the count is 1, and row 0 maps to index 2. The row shows PO-7 and a tap still passes 2. With a filtered copy and no mapping the tap would have passed 0, which is INV-101 in the full list.

The query is trimmed and compared with ignoreCase, so " inv " finds the first two records as [0, 1]. A blank query, including one of spaces only, sets matches back to null and every record returns. A query that fits nothing gives an empty list, not null, so the count is 0 and the rows disappear; the difference between null and empty matters here. A record whose reference_no is null never matches a search, but it is still there when no search is active.

The weak spot is a list that changes during a search. The indexes are worked out when filterByReference is called, so records appended afterwards do not appear, and removals could leave an index pointing at the wrong record or past the end. Recomputing inside getItemCount would scan the list each time it is asked and could make the count shift between calls. I prefer a plain rule in the comment: call filterByReference again after changing the list during a search. Since the activity has to opt into searching at all, that is a fair thing to ask.

With no search, matches is null, so getItemCount falls through to list!!.size and toListPosition returns the row itself. A null list therefore still throws there, and the existing constructor call and the click signature stay as they are. The comments on the null list, the tapped position and ClickListener need rewording, because each of them describes only the unfiltered case.

A test should pin the count and the reported index for a search that skips earlier records, a search with different case and padding, one with no hits, and a blank query after a narrowed one. It should also confirm that the list passed in keeps its contents and order, and that a null reference number is left out of a search without throwing.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills each row, and a tap on the row's main layout goes to the registered
  * ClickListener. Both list and listener are read with !!, so the list must be set before the
  * RecyclerView asks for rows, and setOnClickListener must be called before any row can be tapped.
+ * While a search set through filterByReference is active, only the matching records have a row.
  */
 package com.tech.niwac.adapters
 
@@ -32,8 +33,36 @@
      */
     var listener: ClickListener? = null
 
+    /**
+     * List indexes of the records that match the current search, in list order. Null while there is
+     * no search, when every record is shown.
+     */
+    private var matches: List<Int>? = null
+
     fun setOnClickListener(listener: ClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the records whose reference number contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every record again. The list itself is not changed.
+     * Matches are worked out here only, so call this again after changing the list during a search.
+     */
+    fun filterByReference(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list!!.indices.filter { index ->
+                // A record without a reference number never matches.
+                list!![index].reference_no?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     /**
@@ -65,12 +94,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list throws here rather than showing an empty list.
-        return list!!.size
+        // Without a search, a null list throws here rather than showing an empty list.
+        return matches?.size ?: list!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list!![position]
+        // During a search the row number and the record's place in the list can differ.
+        val listPosition = toListPosition(position)
+        val model = list!![listPosition]
         // An exact zero total is written as the literal "0.00"; any other value goes through
         // orignalValue and then decimalFormatCommafy.
         if (model.total_price_stock_left!! == 0.0){
@@ -99,14 +130,15 @@
         holder.tvperUnit.text = "/" + model.uom!!.display_unit_name
 
         holder.mainlay.setOnClickListener {
-            // Passes the position from when the row was bound, not the holder's current adapter
-            // position.
-            listener!!.click(model, position)
+            // Passes the record's place in the full list from when the row was bound, not the
+            // holder's current adapter position.
+            listener!!.click(model, listPosition)
         }
     }
 
     /**
-     * Callback for a tapped row, given its record and bound position.
+     * Callback for a tapped row, given its record and the record's position in the full list, as it
+     * was when the row was bound.
      */
     interface ClickListener {
         fun click(model: StockAvailableInfo, position: Int)
